When the fields that native registration needs no longer match the names we look them up by, registerInterceptions stops at the first one it cannot find and prints a trace whose message is just a bare short name such as "ac". It does not say which class lacks the field or what the field is for, and any further mismatches stay hidden until the first is repaired. A single failed start should report every missing field, with its class and its role. As today, the failure is printed rather than thrown, and nothing is registered.

Today registerInterceptions resolves fourteen Field objects inside the argument list of registerInterceptions0. Each one is a getDeclaredField call on InterceptionMethod or InterceptionDefinition with a literal name. Java evaluates those arguments left to right, so the first name that does not exist throws NoSuchFieldException before the native call is reached. The handler prints the trace and the method returns normally.

That is safe but tells the reader very little. The exception message is only the field name that was asked for, and these names are one or two letters long. Two classes are searched in the same expression, so the name alone does not say where to look, and nothing says which native parameter the handle was meant for. The parameter names on registerInterceptions0 do carry that meaning, but to recover it someone has to count argument positions across wrapped lines.

The second weakness is that only one mismatch surfaces per run. These names probably drift in groups, because a rename in InterceptionDefinition is likely to touch several fields at once. Suppose ac and ae are both gone. The present lines print java.lang.NoSuchFieldException: ac and say nothing about ae, since ac comes earlier in the argument list. After ac is repaired, the next start fails again on ae.

With the new lines the same situation prints one NoSuchFieldException with the message Interceptions not registered, missing fields: [managerPointerGetterField (InterceptionDefinition.ac), instrumentField (InterceptionDefinition.ae)]. If only b is missing on InterceptionMethod, the message changes from a bare b to the same sentence with [classField (InterceptionMethod.b)]. If every name resolves, the list stays empty and registerInterceptions0 receives the same handles in the same positions as now.

I do the lookups through a small helper, findField, which returns the field or records its role, class and name in a list and returns null. The nulls are harmless because the list is checked before the native call, and a non-empty list throws. I considered wrapping each lookup so that it rethrows with a better message, but that would still stop at the first failure. I also considered a table of names and roles walked in a loop, but the native signature takes the fields as separate parameters, so I would then have to unpack an array by index, which brings back the position counting I want to get rid of.

Throwing NoSuchFieldException from registerInterceptions, rather than printing a line of my own, lets the existing handler stay as it is. The output is still a stack trace with the same exception type, so only the message differs, plus the top frame, which is now this method instead of the reflection call. The callers invoke this as a plain statement with an array of definitions, one of them building that array from a collection, so for them a failed lookup still ends in a normal return with nothing registered.

The main risk in the rewrite is transposing two handles. Every one of them is a Field, so the compiler would accept a swap and native code would read the wrong member. To guard against that I give each local the exact name of the parameter it feeds, which lets the call be read straight against the declaration. The role strings repeat those names too, so I put a comment on the native declaration asking for them to be kept in step.

Some cases keep their present behaviour on purpose. The lookup of getClassLoaderContextId stays in the argument list with its own handler. That method belongs to InterceptionRegistry itself, and its lookup is only reached once all the fields are found, as it is now. The helper catches NoSuchFieldException and nothing else, so a SecurityException or a linkage error from reflection still leaves the method just as it does today. The order of the lookups is unchanged as well.

A test should pin down two things. For the helper, a present name should return the field and leave the list empty, while two absent names should return null and leave two entries in lookup order, each with role, class and name. For the pairing, the test should check that each role goes with the field name it has now, for example timingField with S and exitWrapperField with T, because that is where a slip would go unnoticed. Exercising the full success path probably needs the native agent loaded, so that part has to be checked in a real agent start.

@@ -3,7 +3,8 @@
  * to read them. The static initializer binds this class's native methods. registerInterceptions
  * then resolves Field objects by name on InterceptionMethod and InterceptionDefinition, plus the
  * public getClassLoaderContextId method, and passes everything to registerInterceptions0 in one
- * call.
+ * call. If any of those fields is absent, nothing is passed on and a single trace lists every
+ * absent field with its class and the native parameter it was meant for.
  */
 package com.zendeno.agent;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 // This class name must not change!!
 public class InterceptionRegistry
@@ -31,6 +34,8 @@
       }
    }
 
+   // registerInterceptions reports absent fields under these parameter names, so keep the role
+   // strings there in step with them.
    private static native void registerInterceptions0(InterceptionDefinition[] definitions, Field classField, Field nameField, Field definitionsField,
          Field timingField, Field waitForResultField, Field exitWrapperField, Field managerPointerGetterField, Field intercepterGetterField,
          Field fieldStorerField, Field globalMethodIdField, Field localFieldStorer, Field criterionField, Field instrumentField,
@@ -56,15 +61,30 @@
    {
       try
       {
-         // Fields are looked up by their exact declared names, so renaming any of them throws here
-         // before the native call, and then no definitions are registered.
-         registerInterceptions0(definitions, InterceptionMethod.class.getDeclaredField("b"), InterceptionMethod.class.getDeclaredField("c"),
-               InterceptionMethod.class.getDeclaredField("a"), InterceptionDefinition.class.getDeclaredField("S"),
-               InterceptionDefinition.class.getDeclaredField("U"), InterceptionDefinition.class.getDeclaredField("T"),
-               InterceptionDefinition.class.getDeclaredField("ac"), InterceptionDefinition.class.getDeclaredField("Z"),
-               InterceptionDefinition.class.getDeclaredField("Y"), InterceptionDefinition.class.getDeclaredField("R"),
-               InterceptionDefinition.class.getDeclaredField("V"), InterceptionDefinition.class.getDeclaredField("ad"),
-               InterceptionDefinition.class.getDeclaredField("ae"), InterceptionDefinition.class.getDeclaredField("af"),
+         // Fields are looked up by their exact declared names. All lookups are tried before the
+         // failure is thrown, so renaming several of them shows up in one trace; the native call
+         // is then skipped and no definitions are registered.
+         List<String> missing = new ArrayList<String>();
+         Field classField = findField(InterceptionMethod.class, "b", "classField", missing);
+         Field nameField = findField(InterceptionMethod.class, "c", "nameField", missing);
+         Field definitionsField = findField(InterceptionMethod.class, "a", "definitionsField", missing);
+         Field timingField = findField(InterceptionDefinition.class, "S", "timingField", missing);
+         Field waitForResultField = findField(InterceptionDefinition.class, "U", "waitForResultField", missing);
+         Field exitWrapperField = findField(InterceptionDefinition.class, "T", "exitWrapperField", missing);
+         Field managerPointerGetterField = findField(InterceptionDefinition.class, "ac", "managerPointerGetterField", missing);
+         Field intercepterGetterField = findField(InterceptionDefinition.class, "Z", "intercepterGetterField", missing);
+         Field fieldStorerField = findField(InterceptionDefinition.class, "Y", "fieldStorerField", missing);
+         Field globalMethodIdField = findField(InterceptionDefinition.class, "R", "globalMethodIdField", missing);
+         Field localFieldStorer = findField(InterceptionDefinition.class, "V", "localFieldStorer", missing);
+         Field criterionField = findField(InterceptionDefinition.class, "ad", "criterionField", missing);
+         Field instrumentField = findField(InterceptionDefinition.class, "ae", "instrumentField", missing);
+         Field autoInstrumentField = findField(InterceptionDefinition.class, "af", "autoInstrumentField", missing);
+         if (!missing.isEmpty())
+            throw new NoSuchFieldException("Interceptions not registered, missing fields: " + missing);
+
+         registerInterceptions0(definitions, classField, nameField, definitionsField, timingField, waitForResultField, exitWrapperField,
+               managerPointerGetterField, intercepterGetterField, fieldStorerField, globalMethodIdField, localFieldStorer,
+               criterionField, instrumentField, autoInstrumentField,
                InterceptionRegistry.class, InterceptionRegistry.class.getMethod("getClassLoaderContextId", InterceptionDefinition.class));
       }
       catch (NoSuchFieldException e)
@@ -76,4 +96,20 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns the named field, or null after adding its role, class and name to missing.
+    */
+   private static Field findField(Class<?> owner, String name, String role, List<String> missing)
+   {
+      try
+      {
+         return owner.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException e)
+      {
+         missing.add(role + " (" + owner.getSimpleName() + "." + name + ")");
+         return null;
+      }
+   }
 }
